The recording thread tells its handler only when capture starts, pauses, resumes, ends or fails. A screen that wants a live input meter has no way to show one, and nothing else it receives indicates whether the microphone is picking anything up. It would help if the thread could also report the input level at a regular interval chosen by whoever creates it, both as an average loudness on a 0–100 scale and as the peak sample. The meter should drop to zero on pause and at the end. Existing users should keep receiving exactly the messages they get today unless they opt in.

Today the thread has a single constructor that takes the MP3Recorder. The run loop reads into buffer_l, encodes and writes. The only outside signals are empty messages: 1 at start, 3 and 4 around a pause, 2 at the end, and negatives on failure. The samples pass through the loop and straight into MP3Recorder.encode, and nothing ever looks at their values. The thread is the only place that holds the raw audio, so a caller cannot build a level meter from what it receives. If the meter is to exist at all, the thread has to produce it.

I want this to be opt-in. MP3Recorder creates the thread with new Mp3RecordThread(this). Its handler was written for the codes it gets now, so sending a new code to it unasked would change what it sees. The existing constructor therefore delegates to a new one with an interval of 0, and 0 means no level messages at all. The new constructor takes the report interval in milliseconds and clamps a negative value to 0. It stores the interval in a final field next to recorder, so the run loop can read it without any shared-state concerns.

For the message itself I am using code 5, exposed as MSG_LEVEL. arg1 carries the RMS level mapped to 0..100 and arg2 the peak sample magnitude in 0..32768. The file only calls sendEmptyMessage, but the handler is probably an android.os.Handler. obtainMessage(what, arg1, arg2).sendToTarget() on it carries two ints without allocating an object per report. That matters because the messages come from a thread running at priority -19. A small private sendLevel method does the null check on recorder.handler, so every level send is guarded, even though the existing 3 and 4 sends are not.

I could have reported a level per read call, since each pass of the loop already has a buffer in hand. The problem is that read is asked for i shorts, where i comes from getMinBufferSize and differs between devices. It can also return fewer samples than requested. A per-read report would arrive at a rate nobody chooses and would measure windows of varying length. Instead I accumulate the sum of squares, a sample count and a running peak one sample at a time. I emit a report whenever the count reaches the window length and then reset. The windows are then exact regardless of read sizes. A long read simply produces several reports, and short reads add up until a window completes.

The window length in samples is sampleRate × levelIntervalMs / 1000. I do the multiplication in long, so an unusually large interval cannot overflow int before the division. At 8000 Hz and 100 ms that is 800 samples per report. If the window computes to 0, either because the interval is 0 or because it is too small to round to a single sample, the accumulation block is skipped entirely. The loop then does exactly the work it does today.

The level mapping lives in a static levelFromRms(sumSquares, count) so it can be tested on its own. It takes the RMS and converts it to decibels relative to 32768 with Math.log10. It then maps linearly from a floor of LEVEL_FLOOR_DB = 60 dB below full scale, which gives 0, up to full scale, which gives 100, and clamps to that range. A count or sum of zero returns 0 directly, which avoids log10 of zero. A window of pure silence therefore reports 0 rather than negative infinity turned into some odd integer.

Take one example at 8000 Hz with a 100 ms interval. Suppose 800 samples alternate between +328 and -328. The sum of squares is 800 × 107584, so the RMS is 328. 328/32768 is about 0.01001, which is about -40.0 dB. (-40.0 + 60) × 100 / 60 rounds to 33. The message is therefore 5 with arg1 33 and arg2 328. Under the present lines the same audio produces no message at all. A full-scale sine has an RMS of about 23170, which is -3 dB, so it reports about 95. A constant -32768 reports 100 with a peak of 32768.

Samples are widened to int before squaring and negating. The square goes into a double, and the negation of -32768 is 32768 as an int with no overflow. The sum of squares stays a double because even a one-second window at a high rate would overflow int, and double precision is more than enough for a meter.

The accumulation sits after the len < 0 and len == 0 checks and before the encode call, so only samples actually read are measured. One consequence is that a window completing in a read whose encode then fails will still have sent its level before the -5 message. I think that is correct, because the level describes what the microphone captured, not what reached the file.

Pausing needs care. While recorder.paused is set the loop spins without reading. Without handling, the meter would freeze at its last value and the partial window would later mix pre-pause and post-pause audio. On the transition into pause, next to the existing send of 3, I clear the accumulators and send one level of 0 when metering is enabled. On resume nothing special is needed, because the window starts fresh. That reset happens only on the transition, not on every spin, because it sits inside the existing if (!paused) check.

When the loop ends, through a normal stop or a break on error, the partial window is discarded and one final level of 0 is sent before the encoder is flushed. A UI that stops drawing on code 2 would then already show a dropped meter. The order stays deterministic: the zero level comes before any -5 or -6 from the flush and before 2. Early exits, such as a negative minimum buffer size, a file that cannot be opened or a failed startRecording, happen before any level message could exist, so they need nothing.

The header comment describes the messages the thread sends, so it has to mention code 5 and its arguments, the zero on pause and the fact that nothing is sent without an interval. I also comment the window variables and the end-of-loop send so the next reader sees why the partial window is dropped. No existing comment becomes false. The loop comments about pause transitions, buffering and the flush still describe exactly what happens.

For tests, levelFromRms is the part to pin down directly. Zero count or zero sum gives 0. An RMS of 328 over 800 samples gives 33. An RMS of 32768 gives 100. Anything at or below 32.768 RMS, which is -60 dB, gives 0. The mapping must never leave the 0..100 range. With a handler stub, a test should confirm that the one-argument constructor never produces code 5, that a window of 800 at 8000 Hz with 100 ms produces one report per 800 samples even when reads return 1600 or 300 at a time, and that a 0 level follows the 3 on pause and precedes the 2 at the end.

No stored format, encoder setting or existing message changes. The MP3 stream is written exactly as before, and a caller using the existing constructor sees the same sequence of messages it sees today.

@@ -5,6 +5,12 @@
  * handler: 1 when capture starts, 3 and 4 on entering and leaving a pause, 2 at the end, and a
  * negative code at each failure point. The recording flag is cleared on every exit, so
  * startRecording can run again.
+ *
+ * Optionally the thread also reports the input level for a meter: when a report interval is given,
+ * a message with code 5 goes out once per interval of captured audio, with arg1 holding the RMS
+ * level from 0 to 100 and arg2 the peak sample magnitude from 0 to 32768. Entering a pause and
+ * leaving the loop each send one level of 0 so a meter drops. Without an interval no level
+ * messages are sent.
  */
 package com.valvarel.feature.yabe.utils;
 
@@ -18,12 +24,27 @@
 
 class Mp3RecordThread extends Thread
 {
+    /** Code of the level message; arg1 is the RMS level 0..100, arg2 the peak magnitude. */
+    static final int MSG_LEVEL = 5;
+
+    /** Quietest RMS level, in dB below full scale, that still maps above 0. */
+    static final double LEVEL_FLOOR_DB = 60.0;
+
     final MP3Recorder recorder;
 
+    // Length of one level report in milliseconds of captured audio; 0 disables level messages.
+    final int levelIntervalMs;
+
     Mp3RecordThread(MP3Recorder mp3recorder)
+    {
+        this(mp3recorder, 0);
+    }
+
+    Mp3RecordThread(MP3Recorder mp3recorder, int levelIntervalMs)
     {
         super();
         recorder = mp3recorder;
+        this.levelIntervalMs = levelIntervalMs < 0 ? 0 : levelIntervalMs;
     }
 
 
@@ -101,6 +122,13 @@
                     // Local copy of the last pause state, so codes 3 and 4 are sent once per
                     // transition instead of on every pass.
                     boolean paused = false;
+
+                    // Samples per level report; 0 when level messages are disabled. The long
+                    // multiplication keeps a large interval from overflowing.
+                    final int levelWindow = (int) ((long) recorder.sampleRate * levelIntervalMs / 1000);
+                    double levelSumSquares = 0;
+                    int levelCount = 0;
+                    int levelPeak = 0;
                     /*
                      * 循环读取录音，编码后写入mp3文件
                      */
@@ -109,6 +137,14 @@
 						if (recorder.paused) {
 							if (!paused) {
 								recorder.handler.sendEmptyMessage(3);
+								// Drop the meter and discard the partial window, so the first
+								// report after resuming covers only new audio.
+								if (levelWindow > 0) {
+									levelSumSquares = 0;
+									levelCount = 0;
+									levelPeak = 0;
+									sendLevel(0, 0);
+								}
 							}
 							paused = true;
 
@@ -130,6 +166,29 @@
                     	}
                     	if (len == 0)
                     		continue;
+
+                    	// Windows are counted per sample, so reports come at the chosen interval
+                    	// whatever size each read returns; one long read may complete several.
+                    	if (levelWindow > 0)
+                    	{
+                    		for (int k = 0; k < len; k++)
+                    		{
+                    			int s = buffer_l[k];
+                    			levelSumSquares += (double) s * s;
+                    			if (s < 0)
+                    				s = -s;
+                    			if (s > levelPeak)
+                    				levelPeak = s;
+                    			levelCount++;
+                    			if (levelCount >= levelWindow)
+                    			{
+                    				sendLevel(levelFromRms(levelSumSquares, levelCount), levelPeak);
+                    				levelSumSquares = 0;
+                    				levelCount = 0;
+                    				levelPeak = 0;
+                    			}
+                    		}
+                    	}
 
                     	// The same buffer is passed for both channels, matching the mono setup of
                     	// the encoder.
@@ -157,6 +216,11 @@
                     		break;
                     	}
                     }
+                    // The partial window left at the end is not reported; the meter is set to 0
+                    // before the final frames are flushed and before code 2.
+                    if (levelWindow > 0)
+                    	sendLevel(0, 0);
+
                     /*
                      * 录音完成
                      */
@@ -208,4 +272,28 @@
         }
     }
 
+    /*
+     * Maps the RMS of a window of samples to 0..100: full scale gives 100, LEVEL_FLOOR_DB below full
+     * scale or quieter gives 0, with a linear scale in decibels between.
+     */
+    static int levelFromRms(double sumSquares, int count)
+    {
+        if (count <= 0 || sumSquares <= 0)
+            return 0;
+        double rms = Math.sqrt(sumSquares / count);
+        double db = 20 * Math.log10(rms / 32768.0);
+        int level = (int) Math.round((db + LEVEL_FLOOR_DB) * 100 / LEVEL_FLOOR_DB);
+        if (level < 0)
+            return 0;
+        if (level > 100)
+            return 100;
+        return level;
+    }
+
+    private void sendLevel(int level, int peak)
+    {
+        if (recorder.handler != null)
+            recorder.handler.obtainMessage(MSG_LEVEL, level, peak).sendToTarget();
+    }
+
 }
